On the combination promotion page, buy now opens the order step at once even when the user has not ticked a single sub-product. The order still goes out as a combination, but it holds only the main product, and nothing tells the user so. A forgotten tick is easy to miss. When sub-products are on offer and none is ticked, the page should first ask whether to buy the main product alone. The user should be able to go ahead, go back and choose, or tick everything. In all other cases buy now should work as it does today.

The click listener on tvBuyNow calls PlaceOrderActivity.launcher directly. It passes SettleTypes.SINGLE, PromotionType.COMBINATION, the quantity from calculateView.value and the result of getSubItemIds(). It never looks at the ticks itself, so an order with no sub-product ticked takes the same path as one with several. The user lands in the order step of a combination purchase that combines nothing, and the page gives no hint of it.

Whether such an order is acceptable is not something I can decide from this screen. The present code lets it through, so the order side probably handles it. That rules out disabling the button or refusing the click, because either would take away a purchase that works today. A question is the milder choice: it makes the situation plain and still leaves the user free to continue.

The condition needs two parts. The list must contain something, and no item in it may be ticked. Checking only for the absence of ticks would be wrong, because none returns true on an empty list. A promotion without sub-products would then ask the user to choose from nothing. With dataList.isNotEmpty() in front, that case goes straight to the order step as before.

Take two sub-products with item ids 3 and 7. If neither is ticked, the present listener launches PlaceOrderActivity immediately with no ids to pass on. Under the new condition, isNotEmpty() is true and none { it.isChecked } is true, so the question appears and nothing is launched yet. If only 7 is ticked, none returns false and the launch happens at once, with the same arguments as now. One tick is enough, since the user has evidently made a choice.

The question has three answers. Continuing places the order for the main product alone. Going back has no handler and only closes the dialog, which leaves the page as it was. Ticking everything serves the user who simply overlooked the rows. I do not want that last answer to place the order as well, because the combined price changes with the ticks and the user should see the new total before buying. It therefore changes the selection and stays on the page.

Ticking everything already exists, but it is written inside the llSelectAll listener, where the target state is the inverse of ivSelect.isSelected. The dialog needs a fixed target of true instead. I move that work into a private function that takes the wanted state, and the row passes !ivSelect.isSelected to it. The function sets the icon, sets each isChecked, notifies the adapter and calls changeMainUi(), in the same order as the listener does now. The row therefore behaves as before, and the comment above it about inverting the icon stays true.

The launch call also gets two routes to it: the direct one, and the one through the positive button. Copying its argument list would invite the two to drift apart, so it moves unchanged into its own private function. The quantity and the ids are then read when the order is really placed, not when the question opens. The dialog is modal, so the user cannot alter either of them in between by touching the page.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and accepts the activity as its context. A custom layout would be too much for one sentence and three buttons. The texts are Chinese literals, in line with how the page already writes its messages in code. If the activity is recreated while the question is open, the dialog is gone and nothing has been ordered, so the user only has to press buy now again.

Callers are unaffected. ProductDetailActivity opens this page through launcher with a context and a JSON string, and that signature does not change. The one difference a user notices is the extra question when sub-products exist and none is ticked. The header comment says that buy now passes the ticked item ids on, so it should mention the question too. Otherwise it would describe only half of what the button does.

A test should pin down the three branches of the condition: an empty list launches directly, a list with no ticks asks first, and a list with one tick launches directly. It should also check the answers. The positive button launches exactly once, the negative one launches nothing and leaves the ticks alone, and the neutral one sets isChecked on every item, launches nothing and refreshes the totals. Finally, the select-all row deserves a check that two presses from an unticked list tick everything and then clear it again, because its code has moved.

@@ -3,10 +3,12 @@
  * tick, with the combined price and total saving recomputed on every change. The product arrives
  * as a JSON string in the launch intent and is parsed once in initView. The adapter and the
  * select-all row both mutate the items' isChecked flags and then call changeMainUi. Buy now passes
- * the ticked item ids on to PlaceOrderActivity.
+ * the ticked item ids on to PlaceOrderActivity. If sub-products are on offer but none is ticked, it
+ * first asks whether to buy the main product alone.
  */
 package com.cybemex.wei.activities.promotion
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -100,6 +102,18 @@
         tvCombinPrice.text = price.toPlainString()
     }
 
+    /**
+     * Gives every sub-product the same tick, then refreshes the rows and the totals.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        ivSelect.isSelected = checked
+        dataList.forEach {
+            it.isChecked = checked
+        }
+        adapter.notifyDataSetChanged()
+        changeMainUi()
+    }
+
     override fun initViewModel() {
 
     }
@@ -108,24 +122,15 @@
         llSelectAll.setOnClickListener {
             // The new state for every item is the inverse of the current select-all icon, not of
             // each item's own state.
-            val isChecked=ivSelect.isSelected
-            ivSelect.isSelected = !isChecked
-            dataList.forEach {
-                it.isChecked = !isChecked
-            }
-            adapter.notifyDataSetChanged()
-            changeMainUi()
+            setAllChecked(!ivSelect.isSelected)
         }
         tvBuyNow.setOnClickListener {
-            PlaceOrderActivity.launcher(
-                this,
-                settleTypes = SettleTypes.SINGLE,
-                goodsId = productInfo.goods.goods_id,
-                promotionType = PromotionType.COMBINATION,
-                num = calculateView.value,
-                acitivity_id = productInfo.goods.activity_id,
-                sub_item_ids=getSubItemIds()
-            )
+            // Without any sub-products there is nothing to choose, so no question is asked.
+            if (dataList.isNotEmpty() && dataList.none { it.isChecked }) {
+                confirmMainOnly()
+            } else {
+                placeOrder()
+            }
         }
     }
 
@@ -142,6 +147,32 @@
         }
         return GsonUtils.toJson(list)
     }
+
+    /**
+     * Asks before an order without any sub-product goes out. The select-all answer only ticks the
+     * rows, so the user sees the new totals before buying.
+     */
+    private fun confirmMainOnly() {
+        AlertDialog.Builder(this)
+            .setMessage("您还没有勾选搭配商品，确定只购买主商品吗？")
+            .setPositiveButton("继续购买") { _, _ -> placeOrder() }
+            .setNegativeButton("返回选择", null)
+            .setNeutralButton("全选") { _, _ -> setAllChecked(true) }
+            .show()
+    }
+
+    private fun placeOrder() {
+        PlaceOrderActivity.launcher(
+            this,
+            settleTypes = SettleTypes.SINGLE,
+            goodsId = productInfo.goods.goods_id,
+            promotionType = PromotionType.COMBINATION,
+            num = calculateView.value,
+            acitivity_id = productInfo.goods.activity_id,
+            sub_item_ids=getSubItemIds()
+        )
+    }
+
     override fun initLayout() = R.layout.activity_combination_place_order
 
     companion object {
